The success handler of the cart total listener does its follow-up work in one deeply nested block. The badge reset depends on cartType and the local clean-up depends on the fragment's cartGroupTag, yet the two sit back to back and both test for "temp_cart", so they are easily confused. The handler should read as a short sequence of clearly separate steps, with the same results as today.

Near its end, onSuccess does two jobs one after the other. When cartType equals "temp_cart", ignoring case, it takes cartSummary from the activity and, if that view is there, writes "0" and "0.00" to the badge and passes "0" to BottomBar.onCartCountChanged. Then it tests fragment.cartGroupTag against the same literal, zeroes one of two sync stamps and clears the matching store. Both jobs are spelled out inside a success check inside a try, so the badge lines end up five levels below the method signature.

The trouble is one of reading. Two nearly identical conditions follow each other but ask about different values, and the details of each branch hide that. A maintainer could easily take the second test for a repeat of the first and fold them together, which would be wrong. The caller that sends TransferAllProducts passes its own from value as cartType alongside the fragment, so the two can probably differ in practice.

I therefore give each job its own private method, resetCartBadge and clearLocalSession, and leave only the cartType test and two calls in the handler. Merging the conditions is the tempting shortcut, but it changes results whenever the values disagree. I keep the cartType test in onSuccess rather than inside the badge method, because that leaves the deciding value in plain sight, while the cartGroupTag choice belongs with the stores it selects. I also leave the AppConfig.getInstance() calls as they are; a local variable would save little and would only add something to verify. The comments about the missing view and the wishlist fallback move with the code they explain.

Take cartType "temp_cart" with cartGroupTag "temp_wishlist" and a cartSummary view present. Today the badge gets "0" and "0.00", the static count gets "0", lastShortlistSync becomes 0 and the wishlist session for selectedId is removed. With the two methods, the same calls run in the same order with the same arguments. Now take cartType "temp_wishlist" with cartGroupTag "temp_cart": the badge is left alone, lastCartSync becomes 0 and clearCurrentCartSession runs, both before and after. Merged conditions would get at least one of these pairs wrong.

The edge cases stay where they are. Without a cartSummary view, neither the badge nor the static count is touched, but the local clean-up still follows, because the null check ends only the badge step. A cartGroupTag that is neither group still falls into the wishlist branch. A null cartType still fails at the same comparison, before any local data is cleared. Tests should pin down the two mixed pairs above, the absent view, and an unknown group tag; those are the cases a later tidy-up would most likely break. Both methods are private and the constructor is untouched, so callers have nothing to adapt.

@@ -52,6 +52,28 @@
     public void onError(VolleyError volleyError) {
     }
 
+    // The badge is only touched when the activity has a cartSummary view. Without that view,
+    // BottomBar's static count is not reset either.
+    private void resetCartBadge() {
+        BottomBar cartSummaryView = fragment.cartActivity.cartSummary;
+        if (cartSummaryView != null) {
+            cartSummaryView.updateBadgeTotals("0", "0.00");
+            BottomBar.onCartCountChanged("0");
+        }
+    }
+
+    // Goes by the fragment's cartGroupTag, not by cartType. Any group other than "temp_cart" takes
+    // the wishlist branch, which drops the session stored under AppConfig's selectedId.
+    private void clearLocalSession() {
+        if (fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
+            AppConfig.getInstance().lastCartSync = 0L;
+            CartStore.clearCurrentCartSession();
+        } else {
+            AppConfig.getInstance().lastShortlistSync = 0L;
+            CartStore.removeWishlistSession(AppConfig.getInstance().selectedId);
+        }
+    }
+
     @Override
     public void onSuccess(String str) {
         try {
@@ -74,23 +96,9 @@
                     ProductCartShortlistV2Activity.refreshCartPending = true;
                 }
                 if (cartType.equalsIgnoreCase("temp_cart")) {
-                    BottomBar cartSummaryView = fragment.cartActivity.cartSummary;
-                    // The badge is only touched when the activity has a cartSummary view. Without
-                    // that view, BottomBar's static count is not reset either.
-                    if (cartSummaryView != null) {
-                        cartSummaryView.updateBadgeTotals("0", "0.00");
-                        BottomBar.onCartCountChanged("0");
-                    }
+                    resetCartBadge();
                 }
-                // Any group other than "temp_cart" takes the wishlist branch, which zeroes
-                // lastShortlistSync and drops the session stored under AppConfig's selectedId.
-                if (fragment.cartGroupTag.equalsIgnoreCase("temp_cart")) {
-                    AppConfig.getInstance().lastCartSync = 0L;
-                    CartStore.clearCurrentCartSession();
-                } else {
-                    AppConfig.getInstance().lastShortlistSync = 0L;
-                    CartStore.removeWishlistSession(AppConfig.getInstance().selectedId);
-                }
+                clearLocalSession();
             }
         } catch (JSONException e) {
             e.printStackTrace();
